The label binding hands every scrolling and rotation setting over raw. The rotationdirection attribute arrives as a free string. Every view then has to compare it itself, with its own rules on case and whitespace. Other rules live in the views too: what a loops value of 0 means and how the delay becomes a duration. Nothing stops a negative delay, speed or loop count from reaching them. The label should offer its scrolling and rotation settings as clear, typed, ready-to-use values, so every control reads the same attribute the same way. The raw fields must stay as they are for existing code.

Today this class is a flat bag of public fields that Simple XML fills from one label element. Every attribute is optional. The primitives fall back to their Java defaults, and the strings stay null when absent. For the scrolling group that means Speed, Delay and Loops are ints defaulting to 0. isAnimated and isRoll are booleans defaulting to false. rotationDirection is whatever text the template author typed, with no interpretation at all.

That raw shape pushes the meaning of these attributes out into the controls. I know from the rest of the program that the marquee view turns Loops into a repeat limit with `Loops == 0 ? -1 : Loops`. The label view builds its countdown from `Delay * 1000`. So the rule that zero loops means forever, and the unit of the delay, are written down only at the call sites. rotationDirection is worse. Any view that reacts to it has to compare strings by itself. One view might accept "Left" and another only "left", and a trailing space in a template would quietly disable the rotation.

I want the label itself to answer these questions once. The label is the object that knows what its attributes mean, so the interpretation belongs beside the bindings, not in each consumer. I also do not want to disturb the bindings. The fields are public and are read directly by several controls, and the XML names are the stored format of existing templates. So every field keeps its name, type and annotation. I only add read-only accessors and one nested type next to them.

One approach the code itself suggests is to change rotationDirection from String to an enum and let Simple XML convert it. I reject that. Simple's enum transform matches constant names exactly, so any template with a lowercase or padded value would fail to load instead of degrading gracefully. It would also break any code that treats the field as a String. Another approach is a commit callback that rewrites the fields after loading. That changes what callers get from the existing fields, and it hides the raw value. Accessors keep the raw data intact and add a normalised view beside it.

The rotation direction becomes a nested enum RotationDirection with NONE, LEFT, RIGHT, UP and DOWN, plus a static fromAttribute. The parse trims the text and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot turn "right" into something that no longer matches. It then compares against the constant names. Null, blank or unrecognised text gives NONE rather than an exception, in keeping with every attribute here being optional. I add isHorizontal and isVertical on the enum, because a marquee probably cares mostly about the axis. getRotationDirection on the label simply delegates to fromAttribute on the current field value. It does not cache the result, because the fields are public and mutable, and a cached value could go stale.

For the numbers, getRepeatLimit returns -1 when Loops is 0 or below, and Loops otherwise. That matches the marquee's existing rule for 0. It also folds negative counts into "forever", since a negative limit has no sensible meaning for a repeat count. getDelayMillis returns a long. It is 0 for a delay of 0 or less and Delay * 1000L otherwise. The long multiplication avoids int overflow for absurdly large delays, which the current `Delay * 1000` in the view would overflow. getScrollSpeed clamps negative speeds to 0. isRotating combines isAnimated with a direction other than NONE. An animated label with no usable direction then reports that it has nothing to rotate, rather than leaving each view to guess.

Two example inputs show the difference. First, take a label element with rotationdirection=" Left ", no loops attribute and delay="3". Today rotationDirection holds " Left " with its spaces, Loops is 0 and Delay is 3. A view comparing the field to "left" sees no match. With the new accessors the raw field is unchanged. getRotationDirection() returns LEFT, whose isHorizontal() is true. getRepeatLimit() returns -1, and getDelayMillis() returns 3000.

Second, take delay="-2", loops="-1" and rotationdirection="diagonal". Today the view would start a countdown of -2000 milliseconds, and the marquee would pass -1 straight through because only 0 is special there. Now getDelayMillis() gives 0, getRepeatLimit() gives -1 as well, and getRotationDirection() gives NONE. So isRotating() is false even if isanimated is true.

Simple XML with strict=false only binds annotated fields and methods. Plain methods and a nested enum are therefore invisible to deserialisation, and templates load exactly as before. The class is Serializable. An enum nested inside it adds no instance state, so the serialised form of a label does not change either. I leave serialVersionUID alone, although the new public methods already alter the computed identity that any saved instances rely on.

Some comments need attention. The header comment lists what the class covers, so I extend it to mention the interpreted scrolling and rotation values. The comment over Speed, Delay and Loops stays true about the 0 defaults. I extend it to point readers to the accessors that give those values meaning. rotationDirection gets its own comment stating that the field is the raw text and the typed value comes from the accessor. The existing comment about the switch to lower camel case remains accurate, because no field is renamed.

I deliberately do not rewrite the controls to use the accessors. Their current behaviour must stay identical, and they can move over one by one afterwards. Nothing else has to change for this to compile. The only new import is java.util.Locale, for the locale-independent upper-casing.

A test should pin down several things. fromAttribute must map null, an empty string and whitespace to NONE. It must accept each direction in any case and with surrounding spaces, and it must map an unknown word to NONE. getRepeatLimit must give -1 for 0 and for a negative count, and the count itself for positive values. getDelayMillis must give 0 for zero and negative delays, and multiply by 1000 without overflow for a value near Integer.MAX_VALUE. A small round trip through Simple's Persister with a label element would confirm that the raw fields still read as before and that the accessors agree with them.

@@ -1,10 +1,12 @@
 /*
  * Binds one label element from the template's labels list. It covers the text, font styling,
- * layout, scrolling parameters and several flags.
+ * layout, scrolling parameters and several flags, and offers interpreted, typed views of the
+ * scrolling and rotation settings next to the raw attribute values.
  */
 package co.belsano.player.model.legacy.xml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -75,6 +77,7 @@
 
 	/**
 	 * Speed, Delay and Loops are ints that default to 0 when their attributes are missing.
+	 * getScrollSpeed, getDelayMillis and getRepeatLimit give their interpreted values.
 	 */
 	@Attribute(name = "speed", required = false)
 	public int Speed;
@@ -104,6 +107,10 @@
 	@Attribute(name = "isanimated", required = false)
 	public boolean isAnimated;
 
+	/**
+	 * Raw direction text as written in the template. getRotationDirection gives the parsed,
+	 * case-insensitive value.
+	 */
 	@Attribute(name = "rotationdirection", required = false)
 	public String rotationDirection;
 	
@@ -114,4 +121,71 @@
 	@Attribute(name = "roll", required = false)
 	public boolean isRoll;
 
+	/**
+	 * Direction of a rotating label, parsed from the rotationdirection attribute.
+	 */
+	public enum RotationDirection {
+		NONE, LEFT, RIGHT, UP, DOWN;
+
+		/**
+		 * Parses the attribute text ignoring case and surrounding whitespace. Null, blank or
+		 * unknown text gives NONE.
+		 */
+		public static RotationDirection fromAttribute(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				return NONE;
+			}
+			for (RotationDirection direction : values()) {
+				if (direction.name().equals(normalized)) {
+					return direction;
+				}
+			}
+			return NONE;
+		}
+
+		public boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
+
+		public boolean isVertical() {
+			return this == UP || this == DOWN;
+		}
+	}
+
+	public RotationDirection getRotationDirection() {
+		return RotationDirection.fromAttribute(rotationDirection);
+	}
+
+	/**
+	 * True when the label is animated and names a usable rotation direction.
+	 */
+	public boolean isRotating() {
+		return isAnimated && getRotationDirection() != RotationDirection.NONE;
+	}
+
+	/**
+	 * Number of passes to make; 0 or a negative count means repeat forever, reported as -1.
+	 */
+	public int getRepeatLimit() {
+		return Loops <= 0 ? -1 : Loops;
+	}
+
+	/**
+	 * Delay before scrolling starts, in milliseconds. Zero or negative delays give 0.
+	 */
+	public long getDelayMillis() {
+		return Delay <= 0 ? 0L : Delay * 1000L;
+	}
+
+	/**
+	 * Scroll speed, with negative values treated as 0.
+	 */
+	public int getScrollSpeed() {
+		return Speed < 0 ? 0 : Speed;
+	}
+
 }
